The project log list can lose its integrity when pages arrive in an unlucky order. A page delivered twice shows its entries twice, and a later page that lands after a refresh is joined on with the pages between missing. A failed refresh also replaces entries already loaded with a full-screen error.

The list should always be an unbroken run of pages from the first, each counted once. A repeated or empty page should supersede whatever was held from that point on. A failed refresh without cached data should keep the loaded entries and only show a message.

The log is collected in one flat field, logs. buildLogItems clears it when the page number is 0 and otherwise calls addAll with whatever has come in, then sorts the result. Once entries are in that list, nothing records which page they came from. The only page the code can replace is page 0, and it does so by throwing everything away. Every other page is assumed to be new and to follow directly on the one before.

Neither assumption is guaranteed. Results come back as events, separately from the requests, so a next page can still be on its way when a refresh asks for page 0 again. Take pages 0 and 1 loaded with 20 entries each, page 2 in flight, and a refresh whose page 0 comes back first. The present code clears logs and holds 20 entries. Then page 2 arrives with, say, 15, and the list becomes 35 entries with all of page 1 missing from the middle.

That gap is not easily repaired from the screen. Applying the late page also calls adapter.setPage with 2, so the adapter probably goes on from there and never asks for page 1. The reader sees a log that looks complete and is not, which is worse than a visible failure.

The second case is simpler. With page 0 held and page 1 delivered twice, the present code holds 20 plus 20 plus 20, which is 60 entries, and the last 20 are repeats. Because entries of the same day are merged into one item, the repeated ones probably turn up as doubled text inside a day and not as separate rows, so the fault is hard to recognise for what it is.

The cause is the same in both cases: the page number is known when the result arrives and is then forgotten. So I keep the pages apart, in a list of lists where the index is the page number. The invariant is that indices run from 0 without a gap, and it can be enforced in one place before anything is stored. The flat, sorted list the grouping needs becomes a local value built from the pages each time.

I considered removing duplicates entry by entry instead. That needs a dependable identity for a log entry, and nothing in this code establishes one; two entries with the same time may well be different. It would also do nothing about the missing page. Cancelling outstanding requests on a refresh is another thought, but requests are posted to a bus and I would have to check whether it offers any way to withdraw one. Judging the result on arrival needs neither.

The check belongs at the top of onProjectLogListResult, ahead of the switch on the state. A late empty page or a late error is just as misleading as late data, since both would take away the loading row of a list they no longer describe. A page is out of sequence when its number is greater than the count of pages held. In the first example one page is held after the refresh, 2 is greater than 1, and the result is ignored; page 1 still passes, because 1 is not greater than 1.

An ignored result still clears the adapter's loading flag. If page 1 happens to be in flight at that moment, this may let it be requested a second time. I accept that, because a repeated page is now harmless, whereas a flag that stayed set could stop paging altogether. The ignored result does not touch the loading view or the refresh spinner, which belong to the request that is still awaited.

For a page that is accepted, storePage first discards everything held from that number on and then adds the new page. For page 0 this is exactly the clearing that happens today. For page 1 received twice it leaves 20 plus 20, so 40 entries. If pages 0 to 3 are held and page 1 comes again, pages 2 and 3 go as well. Keeping them would leave the adapter told that it is on page 1 while it shows page 3, and scrolling on can fetch them again.

An empty result needs the same treatment. Today an empty page 0 shows the empty state but leaves both logs and the adapter filled underneath, so old entries survive a reload that says there are none. With the new structure those pages would also let a late page through the sequence check. So an empty page discards itself and whatever followed, and the adapter is refilled only if something was actually dropped. In the ordinary case of reaching the end, nothing is rebuilt.

I also switch the loading row off for every empty page, not just for later ones. An emptied adapter with a loading row left over could, depending on how the adapter triggers paging, ask for another page of a log that has just been reported empty. An empty page is the end of the log wherever it occurs, so one statement ahead of the branch says it.

For errors, the present test is whether the page number is 0, and then the error state takes the whole content area. That is right for a first load and wrong for a refresh, where perfectly good entries are hidden. The better question is whether any pages are held. If none are, the error state appears as before. If some are, they stay and the message is shown. The loading row goes only when a later page failed, because a failed refresh says nothing about whether more pages follow. A failure that brings cached data along probably takes its own route, and I leave that alone.

The order of the displayed entries should not move. The old code sorted an already sorted list with the new page appended; the new code concatenates the pages in order and sorts once with the same ProjectComparator. Collections.sort is stable, so entries that compare equal keep page order either way. The null check on logs has no counterpart, since the new field is final and initialised. ProjectDetailFragment creates this fragment through newInstance with group id, project id and name, and that call needs nothing new.

Tests should feed results in awkward orders and look at the adapter's content. Pages 0, 1, then 0, then 2 must leave just page 0. Pages 0, 1, 1 must give each entry once. An empty page 0 after loaded pages must leave the adapter empty, and an error on page 0 must keep loaded entries but still show the full error state when nothing was loaded. The plain sequence 0, 1, 2 should be pinned too, with a day that spans two pages still forming a single item.

@@ -4,8 +4,8 @@
  * posted to the shared HolderRegistry bus, and results come back to one main-thread listener that
  * routes them by the value they carry. The listener is registered in onCreateView and removed in
  * onDestroyView. The adapter is built in onCreate so that initViews can attach it before loadData
- * fires the first requests. Log pages collect in the logs field, and each result rebuilds the
- * whole list from it, grouped by day.
+ * fires the first requests. Log pages are held by page number in the pages field, and each
+ * accepted page rebuilds the whole list from it, grouped by day.
  */
 package biz.drarenor.iwc.bossattraction.v3.project;
 
@@ -82,10 +82,11 @@
 
     private LoadMoreAdapter adapter;
     /**
-     * Log entries gathered from every page loaded since the last page-0 result; buildLogItems
-     * clears it on page 0 and appends otherwise.
-     */
-    private List<ProjectLog> logs = new ArrayList<>();
+     * Log pages loaded so far, with the page number as index. They always run from page 0 without
+     * a gap: storePage replaces a page that is received again, and isOutOfSequence keeps out a
+     * page whose predecessor is not held.
+     */
+    private final List<List<ProjectLog>> pages = new ArrayList<>();
     /**
      * Last project detail received, kept so onPermissionsUpdate can recompute the edit bar without
      * another request; null until the first detail result.
@@ -263,6 +264,13 @@
     }
 
     private void onProjectLogListResult(ProjectLogListResult event) {
+        // A later page can still be in flight when a refresh cuts the list back to page 0. Its
+        // data, end of log or error no longer fits the list, so only the loading flag is cleared.
+        if (isOutOfSequence(event.getPageNo())) {
+            adapter.setLoadingMore(false);
+            return;
+        }
+
         switch (event.getState()) {
             case HasData:
                 // Each state below also ends the loading indicators, either in applyLogPage or in
@@ -505,15 +513,20 @@
     }
 
     private void onLoadEmpty(int pageNo) {
+        // An empty page is the end of the log, so the loading row goes, and so does anything still
+        // held from this page on.
+        adapter.setShowLoading(false);
+        if (discardPagesFrom(pageNo)) {
+            showPages();
+        }
+
         // An empty first page means there are no logs at all, so the empty state fills the screen.
-        // An empty later page only removes the adapter's loading row and leaves earlier pages
-        // visible.
+        // An empty later page leaves the earlier pages visible.
         if (isFirstPage(pageNo)) {
             showErrorState(layout.logContentLayout, RestErrorType.EMPTY);
 
         } else {
             hideEmptyState(layout.logContentLayout);
-            adapter.setShowLoading(false);
         }
 
         hideLoadingView(layout.logContentLayout);
@@ -522,14 +535,19 @@
     }
 
     private void onLoadError(RestErrorType error, int pageNo) {
-        // A failure on page 0 replaces the content with an error state. On a later page the
-        // entries already loaded stay, a message is shown, and the loading row is removed.
-        if (isFirstPage(pageNo)) {
+        // The error state fills the screen only when there is nothing else to show. Pages already
+        // loaded stay, and the failure is reported as a message.
+        if (pages.isEmpty()) {
             showErrorState(layout.logContentLayout, error);
         } else {
             showErrorMessage(error);
             hideEmptyState(layout.logContentLayout);
-            adapter.setShowLoading(false);
+
+            // A failed refresh says nothing about further pages, so the loading row is removed
+            // only when a later page failed.
+            if (!isFirstPage(pageNo)) {
+                adapter.setShowLoading(false);
+            }
         }
 
         hideLoadingView(layout.logContentLayout);
@@ -552,10 +570,42 @@
         adapter.setPage(pageNo);
         adapter.setLoadingMore(false);
 
-        // The adapter is emptied and refilled from every accumulated entry, so each page rebuilds
-        // the full list instead of appending to it.
+        storePage(pageNo, data);
+        showPages();
+    }
+
+    /**
+     * A page fits if it is already held or directly follows the last one held. With one page held,
+     * pages 0 and 1 fit and page 2 does not.
+     */
+    private boolean isOutOfSequence(int pageNo) {
+        return pageNo > pages.size();
+    }
+
+    private void storePage(int pageNo, ProjectLogResult data) {
+        // Whatever was held from this page on belongs to an earlier load. For page 0 that is the
+        // whole list.
+        discardPagesFrom(pageNo);
+        pages.add(new ArrayList<ProjectLog>(data.getLogList()));
+    }
+
+    /**
+     * Returns true if at least one page was held at or after pageNo and has been dropped.
+     */
+    private boolean discardPagesFrom(int pageNo) {
+        if (pageNo >= pages.size()) {
+            return false;
+        }
+
+        pages.subList(pageNo, pages.size()).clear();
+        return true;
+    }
+
+    private void showPages() {
+        // The adapter is emptied and refilled from every held page, so each change rebuilds the
+        // full list instead of appending to it.
         adapter.clear();
-        adapter.addAll(buildLogItems(data, pageNo));
+        adapter.addAll(buildLogItems());
     }
 
     private boolean hasMorePages(int count) {
@@ -568,26 +618,21 @@
         return pageNo == 0;
     }
 
-    private List<ItemInfo> buildLogItems(ProjectLogResult data, int pageNo) {
+    private List<ItemInfo> buildLogItems() {
         List<ItemInfo> logs = new ArrayList<>();
 
-        // The local list declared above shadows this field, so the field is always reached through
-        // "this."
-        if (this.logs == null)  this.logs = new ArrayList<>();
-
-        if (isFirstPage(pageNo)) {
-            this.logs.clear();
-        }
-
-        this.logs.addAll(data.getLogList());
-        // The merged list is sorted again after every page, so entries from different pages end up
-        // in ProjectComparator order before grouping.
-        Collections.sort(this.logs, new ProjectComparator());
+        List<ProjectLog> entries = new ArrayList<>();
+        for (List<ProjectLog> page : pages) {
+            entries.addAll(page);
+        }
+        // The merged list is sorted as a whole, so entries from different pages end up in
+        // ProjectComparator order before grouping.
+        Collections.sort(entries, new ProjectComparator());
 
         // Entries of the same day are merged into one item
         long lastTime = -1;
         BaseItem baseItem = null;
-        for (ProjectLog entity: this.logs) {
+        for (ProjectLog entity: entries) {
 
             // A group starts at its first entry's time, and later entries are compared with that
             // time, not with the entry just before them. With a sorted list, every entry on the
